The transit detector trusts the per-strip location offsets completely. If a strip's AL or AC offset is NaN, the sample index arithmetic quietly turns it into index 0, and every sample of that readout lands on the first line and column of the stacked grid. This skews the median there and can create false sources. A strip that has no entry in the offset arrays makes invoke fail with an array index exception. A readout whose strip has no usable offset should instead be left out of the stack and the diagnostic plot, with a warning, and the other readouts should still be processed.

The detector stacks every readout of a transit onto one window grid. For each readout it looks up the strip's AL offset once. For 2D windows it looks up the AC offset inside the per-sample loop. It shifts each sample index by those offsets, rounds with Math.floor(idx - offset + 0.5), casts to int, and keeps the sample only if the result lies between 0 and the window's last index. The range test is the only protection against bad placement, and it assumes the cast gives a meaningful number.

That assumption fails for NaN. alIdx - NaN + 0.5 is NaN, Math.floor(NaN) is NaN, and Java narrows NaN to the int 0. Take a 1D window of 12 samples and a strip whose AL offset is NaN. Every valid sample of that readout gets relAlIdx 0, passes the range test, and is added to the accumulator for position 0. Position 0 then holds up to a dozen values from different parts of the profile for that one readout, and its median no longer means anything. In 2D a NaN AC offset does the same along AC, so all of that readout's samples collapse into column 0. Because a single readout can dominate the median at an edge position, this can create or distort a source that the watershed step then keeps.

Infinities behave differently but still not by design. A +Inf offset drives the shifted index to -Inf, which casts to Integer.MIN_VALUE. A -Inf offset drives it to Integer.MAX_VALUE. Both fail the range test, so each sample is dropped one at a time and nothing is reported. The result happens to be harmless, but only by accident.

The other failure is structural. getAlLocOffsetTdi and getAcLocOffsetPix compute ccdStrip.getCcdStripNumber() - CCD_STRIP.AF2.getCcdStripNumber() and index the array directly, under the comment "Assumes all strips are present". A readout from a strip numbered before AF2 gives a negative index. An offset array shorter than the strips supplied gives an index past the end. Either way invoke throws an unchecked ArrayIndexOutOfBoundsException and the whole transit produces nothing, although the other readouts are fine.

I want a single rule: a readout can be stacked only if its strip has a finite AL offset and, for 2D windows, a finite AC offset. Anything else means "no usable offset", and the readout is skipped whole. Skipping per readout is the right granularity because the offset belongs to the strip, so every sample of that readout is equally misplaced. Rejecting individual samples inside the loop would only repeat the same decision once per sample.

To make that rule cover the missing-entry case, the two offset getters get a shared lookup that returns NaN when the array is null or the strip index falls outside it, instead of indexing blindly. "Missing" and "NaN" then become the same condition, and a small hasUsableLocOffsets predicate checks finiteness of the AL offset, and of the AC offset only when the window is not 1D. The 1D exemption matters. Today the ternary in invoke never calls getAcLocOffsetPix for a 1D window, so a caller may well pass an AC array that is meaningless or short for those windows. Demanding a finite AC offset there would reject readouts that work today.

I considered throwing a GaiaException from setInputs when the arrays contain NaN. That would turn one bad strip into a lost transit, the same outcome as the current exception. It would also be wrong for 1D windows, where the AC array is irrelevant. I also considered replacing a NaN offset with 0.0. That would stack the readout as if it were perfectly aligned with AF2, a guess that could smear a source across several positions. Leaving the readout out costs only one contribution to each median, and the medians are built to tolerate that.

In invoke the check sits right after the strip is read and before the gate release lines are built, so a skipped readout costs nothing further. A warning names the transit id and strip, so the cause can be found later. Since the AC offset now has to be looked up to validate it, I look it up once per readout alongside the AL offset and use that local in the relAcIdx expression. This replaces the per-sample getter call. For 1D the local is simply 0.0 and is never read, because the ternary still yields 0 directly.

I also count the readouts that contribute. If the count is zero after the loop, I log a warning before the medians are taken. Nothing else changes in that case. The accumulators for the window class persist between invoke calls until reset, so earlier contributions are still segmented. With an empty accumulator every position yields NaN, is masked, and the segmentation gets an all-NaN image, which is what an empty input already produced. The warning text says exactly that: only previously accumulated samples are segmented.

doPlot has its own copy of the readout loop for the 1D profile plot, with the same NaN-to-index-0 mapping feeding sourceMaskByDist[relAlIdx]. That loop runs only in the 1D branch, so it calls the predicate with is1D set to true and skips silently. invoke has already warned about the same readout, so a second warning would be noise. Without this, the plot would still pile the bad readout onto the first point, and a strip with no entry would land there too.

Two comments become false and need mending. The class header says invoke shifts each valid sample by its strip's offset; it should also say that readouts without a finite offset are skipped. The "Assumes all strips are present" comments on the getters go away, since a missing strip is now handled. The setInputs javadoc should state that a non-finite entry, or a strip with no entry, leaves that strip's readouts out, and that the AC array is read only for 2D windows.

For callers that pass finite offsets for every strip, behaviour stays the same. Every readout passes the predicate, the AL and AC offsets take the same values as before, the rounding expression is unchanged, and the only difference is that the AC offset is fetched once per readout instead of once per sample. The way TransitDetector calls reset, setInputs, invoke and then the getters is untouched. The visible changes are a warning in place of an ArrayIndexOutOfBoundsException when a strip has no entry, and the removal of the spurious position-0 contributions when an offset is NaN.

A test should pin down the NaN case in 1D. Use two readouts, one with finite offsets and a clear single peak, and a second on a strip whose AL offset is NaN with large values everywhere. With the change, position 0's median comes only from the first readout, and no source appears at AL 0. A second test should give a readout on a strip with no entry in the offset arrays and check that invoke completes with results equal to those from the remaining readouts alone. A 2D case with a finite AL offset but a NaN AC offset should also skip the readout. A 1D case with a NaN AC offset should not skip it. A test where every readout is skipped should check that invoke still returns, with empty sourceParams.

@@ -2,8 +2,9 @@
  * Detects sources in a transit by stacking the readouts of its CCD strips onto one window grid and
  * segmenting the stacked image. setInputs supplies the readouts, the window layout and the
  * per-strip AL and AC location offsets. invoke shifts each valid sample by its strip's offset and
- * accumulates source and background electrons per window position. It then takes medians, masks
- * empty positions out to the nearest corner, runs watershed segmentation and filters the resulting
+ * accumulates source and background electrons per window position, skipping any readout whose
+ * strip has no finite offset in either array it needs. It then takes medians, masks empty positions
+ * out to the nearest corner, runs watershed segmentation and filters the resulting
  * sources. The results are held in fields read through the getters, and the accumulators and
  * parameter list persist between invoke calls until reset.
  */
@@ -125,6 +126,9 @@
         int minRelAcIdx = 0;
         int maxRelAcIdx = acSize - 1;
 
+        // Readouts that contribute samples to the accumulators in this call
+        int nUsedReadouts = 0;
+
         // for each observation
         for (DeviceIpdInputs devInputs : this.deviceIpdInputs) {
 
@@ -134,7 +138,18 @@
             double[] estimatedAstroBackground = devInputs.getEstimatedAstroBackground();
 
             CCD_STRIP ccdStrip = devInputs.getCcdStrip();
+
+            // A readout whose strip has no usable location offset cannot be placed on the common
+            // grid: a NaN offset would otherwise be cast to index 0 and pile every sample of the
+            // readout onto the first line, so the whole readout is left out instead.
+            if (!this.hasUsableLocOffsets(ccdStrip, is1D)) {
+                this.logger.warn("Skipping readout of transit {} on strip {}: no usable location offset",
+                    devInputs.getTransitId(), ccdStrip);
+                continue;
+            }
+            nUsedReadouts++;
             double alOffset = this.getAlLocOffsetTdi(ccdStrip);
+            double acOffset = is1D ? 0.0 : this.getAcLocOffsetPix(ccdStrip);
 
             // Get samples in gate release lines (first line after the release)
             CCD_GATE[] ccdGates = devInputs.getCcdGates();
@@ -176,7 +191,7 @@
                     // index 5 with an offset of 1.7 gives floor(3.8) = 3, placing the sample three
                     // lines into the common grid.
                     int relAlIdx = (int) Math.floor(alIdx - alOffset + 0.5);
-                    int relAcIdx = is1D ? 0 : (int) Math.floor(acIdx - this.getAcLocOffsetPix(ccdStrip) + 0.5);
+                    int relAcIdx = is1D ? 0 : (int) Math.floor(acIdx - acOffset + 0.5);
 
                     // Only include the sample if it is within the extent of the window
                     if ((relAlIdx >= 0 && relAlIdx <= maxRelAlIdx) && (relAcIdx >= 0 && relAcIdx <= maxRelAcIdx)) {
@@ -187,6 +202,11 @@
                     }
                 }
             }
+        }
+
+        if (nUsedReadouts == 0) {
+            this.logger.warn("No readout of window class {} has usable location offsets; only previously "
+                + "accumulated samples are segmented", this.winClass);
         }
 
         // Mask relative locations without valid data
@@ -405,6 +425,10 @@
                     double[] estimatedAstroBackground = devInputs.getEstimatedAstroBackground();
 
                     CCD_STRIP ccdStrip = devInputs.getCcdStrip();
+                    // Readouts skipped by invoke for lack of a usable offset are left out here too
+                    if (!this.hasUsableLocOffsets(ccdStrip, true)) {
+                        continue;
+                    }
                     double alOffset = this.getAlLocOffsetTdi(ccdStrip);
 
                     // for each sample on the observation
@@ -548,9 +572,12 @@
      * @param swsInfo
      *        the sws info for the transit
      * @param alLocOffsetsTdi
-     *        transit AL location offsets per CCD strip from AF2 [TDI]
+     *        transit AL location offsets per CCD strip from AF2 [TDI]; a NaN or infinite entry, or a
+     *        strip with no entry, leaves that strip's readouts out of the stack
      * @param acLocOffsetsPix
-     *        transit AC location offsets per CCD strip from AF2 [pix]
+     *        transit AC location offsets per CCD strip from AF2 [pix]; only read for 2D windows,
+     *        where a NaN or infinite entry, or a strip with no entry, leaves that strip's readouts
+     *        out of the stack
      */
     public void setInputs(DeviceIpdInputs[] deviceIpdInputs, SwsInfo swsInfo, double[] alLocOffsetsTdi,
         double[] acLocOffsetsPix) {
@@ -601,13 +628,37 @@
     }
 
     private double getAlLocOffsetTdi(CCD_STRIP ccdStrip) {
-        // Assumes all strips are present
-        return this.alLocOffsetsTdi[ccdStrip.getCcdStripNumber() - CCD_STRIP.AF2.getCcdStripNumber()];
+        return getLocOffset(this.alLocOffsetsTdi, ccdStrip);
     }
 
     private double getAcLocOffsetPix(CCD_STRIP ccdStrip) {
-        // Assumes all strips are present
-        return this.acLocOffsetsPix[ccdStrip.getCcdStripNumber() - CCD_STRIP.AF2.getCcdStripNumber()];
+        return getLocOffset(this.acLocOffsetsPix, ccdStrip);
+    }
+
+    /**
+     * Returns the offset for the strip, counted from AF2, or NaN when the array is absent or has no
+     * entry for the strip (a strip before AF2 or beyond the end of the array).
+     */
+    private static double getLocOffset(double[] offsets, CCD_STRIP ccdStrip) {
+        if (offsets == null) {
+            return Double.NaN;
+        }
+        int idx = ccdStrip.getCcdStripNumber() - CCD_STRIP.AF2.getCcdStripNumber();
+        if (idx < 0 || idx >= offsets.length) {
+            return Double.NaN;
+        }
+        return offsets[idx];
+    }
+
+    /**
+     * Returns true if the strip has a finite AL offset and, for windows that are not 1D, a finite
+     * AC offset, so its readouts can be shifted onto the common grid.
+     */
+    private boolean hasUsableLocOffsets(CCD_STRIP ccdStrip, boolean is1D) {
+        if (!Double.isFinite(this.getAlLocOffsetTdi(ccdStrip))) {
+            return false;
+        }
+        return is1D || Double.isFinite(this.getAcLocOffsetPix(ccdStrip));
     }
 
     /**
